The battery feature flag is consulted only when watching starts, so switching the feature off while the app runs has no effect and every later resume still watches the battery. Please honour the current flag at each resume, without battery logs for resumes where it is off.

Right now the flag matters once, in start(). After that, registerReceiver() runs on each ON_RESUME and registers for ACTION_BATTERY_CHANGED without asking the feature provider anything. If the feature is turned off between two resumes, the next resume still listens for battery broadcasts and the next pause still logs start and end info. The switch only takes hold once a new watcher is built.

I ask featureProvider.isEnabled() again at the top of registerReceiver(). Removing the lifecycle observer when the flag goes off is another option, but then the feature could not come back without another start(), whereas checking per resume works in both directions. A session that is already under way when the flag flips runs to its pause and is logged as usual, since resume is the only new checkpoint.

Skipping registration has a consequence at pause: unregisterReceiver() calls context.unregisterReceiver(receiver) unconditionally, and Android throws IllegalArgumentException for a receiver that was never registered. Asking the flag again at pause would be wrong, because it may have changed since the resume, so I record the actual registration in receiverRegistered. The collector also needs care: the flag can go off after start() but before the first resume, and the skipped pause would then never stop it. I therefore stop it on the disabled path. That probably means a repeated stop() when an earlier pause already stopped it, which should be harmless but is worth checking in the collector.

Take a watcher started with the flag on, with the flag off by the second resume. Today that resume registers, and its pause writes both log entries; with the change it registers nothing and its pause returns early. With the flag on throughout, both versions register and log each time. Tests should pin down the disabled resume and pause, a flag that flips mid-session, which must still unregister and log, and a flag that returns, which must register again.

@@ -1,7 +1,8 @@
 /*
  * Watches battery broadcasts while the lifecycle is resumed and feeds the readings to a
  * BatteryInfoCollector. start() checks the feature flag, starts the collector with the feature
- * config and adds a lifecycle observer. ON_RESUME registers the receiver; ON_PAUSE unregisters it,
+ * config and adds a lifecycle observer. ON_RESUME registers the receiver if the feature is still
+ * enabled, and otherwise only stops the collector; ON_PAUSE unregisters a registered receiver,
  * logs the collector's start and end info and stops the collector. The active flag gates readings
  * in between: it turns false when the device reports charging or the collector rejects a reading,
  * and turns true again at each pause.
@@ -34,6 +35,10 @@
      * Ensures the collector and observer are set up only once.
      */
     private boolean started;
+    /**
+     * True between a resume that registered the receiver and the pause that unregisters it.
+     */
+    private boolean receiverRegistered;
     private final BatteryReceiver receiver;
 
     public BatteryWatcher(Lifecycle lifecycle, Context context, BatteryWatcherFeatureProvider featureProvider, BatteryInfoCollector batteryInfoCollector, BatteryLogger batteryLogger) {
@@ -63,9 +68,15 @@
 
 
     private void registerReceiver() {
+        // The feature may have been switched off since start() or the previous resume.
+        if (!featureProvider.isEnabled()) {
+            batteryInfoCollector.stop();
+            return;
+        }
         // ACTION_BATTERY_CHANGED is sticky, so the current battery state is normally delivered
         // right after registering.
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
     }
 
     private void onBatteryIntent(Intent intent) {
@@ -93,6 +104,11 @@
     }
 
     private void unregisterReceiver() {
+        // A resume with the feature disabled registers nothing, so there is nothing to undo or log.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(receiver);
         batteryLogger.logStart(batteryInfoCollector.getStartInfo());
         batteryLogger.logEnd(batteryInfoCollector.getEndInfo());
